The notification center test can pass on an incomplete reading of the screen. When it collects the text of a tagged node, it drops anything nested deeper than a direct child. It looks only at the first node with the tag, so a second copy of the same row goes unnoticed. It also takes a row that is there but still has no text as ready. The title and the notification should each be checked as standing on the screen exactly once, with all of their text, and only after the notification has text. Otherwise the test can miss real display faults.

The weakness is in `text`, which every check of the Compose content goes through. It takes the first node whose `TestTag` equals the tag, builds a list of that node and its `children`, and joins their `Text` values with spaces. Three things can go wrong there. Texts below the direct children are never read, further nodes with the same tag are ignored, and a tagged node without any text gives an empty string instead of null. The wait in the test only asks for a non-null result, so that empty string already ends it.

The depth limit matters even though the nodes come from `getAllSemanticsNodes(mergingEnabled = true)`. Merging folds plain texts into the element that merges its descendants, but a nested element that merges its own descendants, such as a button, stays a separate node. A button inside a clickable area inside the row is therefore two levels down. Suppose the tagged node has the text "A", its child has "B", and that child has a child with "C". The present code returns "A B", so a comparison with "A B" passes although the screen also shows "C". With a walk over the whole subtree the result is "A B C", and the comparison fails as it should.

I make the walk a small recursive function, `texts`, which returns a node's own texts followed by those of each child's subtree. For a node with no text below its direct children this gives the same order as today. The expected string "New New job match: Senior Android Engineer View job" can therefore stay as it is, provided the row has no deeper text, which is probably so. If it does have some, the test should fail, because the row then shows more than the test claims. Simply adding one more level to the existing list would only move the limit, so I prefer the recursion.

For readiness, I let `text` return null when the joined string is blank. A tagged node without text gives "" today, which satisfies `!= null`, and the assertion then compares against an empty row. With the change the same node gives null and `start.idleUntil` keeps waiting. I put this in `text` and not in the wait's condition, because the meaning of null then stays in one place. Neither expected string is blank, so no existing comparison depends on getting "" back.

Duplicates need a count. If two nodes carry the tag `notification_notificationCenterNotification-2`, the present code reads the first and passes, even though the notification is on the screen twice. I could make `text` itself fail on a second match, but the wait calls it repeatedly, and a screen that is just replacing its content might briefly hold both versions. So `text` still reads the first match, and the count is asserted once the wait is over. A separate `tagged` function supplies the nodes for both purposes.

The two final assertions then need the same pair of checks, so I put them in `assertShows`: exactly one node with the tag, and its full text equal to the expected one. Both checks carry a message with the tag, since a bare "expected 1 but was 2" would not say which element is at fault. A missing node now fails on the count, 0 instead of 1, before the text is compared. The comments on `text` and on the class have to follow, because the old one speaks only of the node and its children.

The test should keep pinning the title "Notifications" and the full row text, each now tied to a single node. I leave the spaces between joined texts alone. They do not show where one text ends and the next begins, but asserting those boundaries would mean knowing how the row divides its wording, and that still has to be checked in the screen itself.

@@ -20,7 +20,8 @@
 /**
  * The Notifications tab from a signed-in start: the main tabs' screen under the tab's name is the
  * notification center, shown when its tab is selected; its presenter reads the first page of
- * notifications from the GraphQL stand-in.
+ * notifications from the GraphQL stand-in. What is checked must be on the screen exactly once, and
+ * is compared with all of its text.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterViewModelTest {
@@ -33,11 +34,28 @@
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
-    /** The texts of the node tagged [tag] and of its children, or null while there is no such node. */
+    private fun tagged(screen: NotificationCenterViewModel, tag: String): List<SemanticsNode> =
+        nodes(screen).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** The texts of [node] and of everything below it, at any depth, a parent's before its children's. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { texts(it) }
+
+    /**
+     * All the texts of the first node tagged [tag] and of everything below it, or null while there is
+     * no such node or it has no text yet.
+     */
     private fun text(screen: NotificationCenterViewModel, tag: String): String? =
-        nodes(screen).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            ?.let { node -> (listOf(node) + node.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() } }
-            ?.joinToString(" ") { it.text }
+        tagged(screen, tag).firstOrNull()
+            ?.let { node -> texts(node).joinToString(" ") }
+            ?.takeIf { it.isNotBlank() }
+
+    /** Checks that exactly one node is tagged [tag], and that [expected] is all the text it shows. */
+    private fun assertShows(expected: String, screen: NotificationCenterViewModel, tag: String) {
+        assertEquals("number of nodes tagged $tag", 1, tagged(screen, tag).size)
+        assertEquals("text of $tag", expected, text(screen, tag))
+    }
 
     @Test
     fun theNotificationsTabShowsTheTalentsNotifications() {
@@ -54,8 +72,8 @@
         assertEquals("notificationCenter", screen.requireView().tag)
 
         start.idleUntil { text(screen, "notification_notificationCenterNotification-2") != null }
-        assertEquals("Notifications", text(screen, "notification_center_title"))
-        assertEquals("New New job match: Senior Android Engineer View job",
-            text(screen, "notification_notificationCenterNotification-2"))
+        assertShows("Notifications", screen, "notification_center_title")
+        assertShows("New New job match: Senior Android Engineer View job",
+            screen, "notification_notificationCenterNotification-2")
     }
 }
